Attachment rows with no usable attachment id are handled badly. The thumbnail URL is built anyway, so a null id ends in "attachmentid=null" and the image cache is asked for a thumbnail the server cannot return. A recycled row in that state also keeps the previous attachment's picture, which shows the wrong image. A row without an id should show an empty image and make no download request. The URL builder should refuse to produce a URL it knows is broken. It should also never put the literal text "null" into the session parameter.

Today fillView always sets the scale type, then builds a URL from attach.getAttachmentid() and passes it to asyncDownloadImage along with the listener and the row's ImageView. buildAttachmentURL appends the brand URL, the fixed path with api=1 and thumb=1, an optional session parameter, and then the id exactly as given. The comment in the method already admits that a null id adds the text "null". With no session and a null id, the result is BRAND_URL followed by "/attachment.php?api=1&thumb=1&attachmentid=null". An empty id gives a URL ending in "attachmentid=". Neither can succeed. The failure shows up only later, as a failed download somewhere in the image cache, far from the row that caused it.

There is a second, visible symptom. Rows are built through a view holder, so views are recycled. When the request for a bad id fails, nothing clears the ImageView. The row most likely keeps whatever bitmap the previous attachment left in it. Nothing announces the failure, and the user sees the wrong picture.

The fix belongs at two levels. In fillView, a row whose attach is null or whose id is empty has nothing to fetch. It should clear the image with setImageDrawable(null) and return the view without touching the image cache. That is the graceful path for list rendering. An exception there would take down the whole list over one bad row. In buildAttachmentURL, the method should state its contract: it does not build a URL without an id, and it throws IllegalArgumentException with a message saying why. fillView now checks the id first, so the throw never fires from this class. It protects any future caller from silently producing "attachmentid=null" again.

I considered letting the builder return null and having fillView skip the download when that happens. That spreads the check across two places, and a null return is easy to ignore. An explicit check in fillView plus a hard precondition in the builder keeps the rendering path forgiving and the URL logic strict. I also considered a placeholder drawable instead of clearing. This adapter has no placeholder resource of its own, and a placeholder is a design decision rather than error handling, so clearing is the right step now.

The session parameter has a related weakness. The code reads the session into sessionValue and checks that it is not empty, then calls getAuthenticator().getAuthenticationInfo().getSession() a second time when appending. If the session changes between the two reads, for example a logout on another thread, the second read can return null and the URL carries "&s=null". Appending the value that was actually checked removes that gap. For a stable session the output is the same.

For edge cases, StringUtils.isEmpty is already applied to a possibly-null session string. It probably treats null and "" as empty, which covers both bad id forms in one check. An id like "0" is not empty and still produces a URL as before. The comment about the "null" text becomes false and is reworded. The javadoc gains a line documenting the exception. Its example with id 42 and no session still holds.

Callers are unaffected. The adapter is still constructed with an activity and a listener, as the photo list adapter does today, and valid rows behave exactly as before. Only rows with no id change: they now show an empty image and cause no network request.

A test should pin down three things. An attach with id "42" and no session still yields BRAND_URL plus "/attachment.php?api=1&thumb=1&attachmentid=42". buildAttachmentURL with null or "" throws IllegalArgumentException instead of returning a URL ending in "null" or "=". And fillView with a null-id attach clears the ImageView and never calls asyncDownloadImage.

@@ -36,6 +36,13 @@
     protected View fillView(final ActivityItem.Attach attach, BaseViewHolder<ActivityItem.Attach> baseViewHolder, final View view) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
+        // Without an attachment id there is nothing to fetch: clear whatever image a recycled
+        // row still shows instead of requesting a thumbnail URL that can only fail.
+        if (attach == null || StringUtils.isEmpty(attach.getAttachmentid())) {
+            viewHolder.imageView.setImageDrawable(null);
+            return view;
+        }
+
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.imageView.setAdjustViewBounds(true);
@@ -49,16 +56,23 @@
      * Joins BRAND_URL, the attachment.php path with api=1 and thumb=1, an s parameter only when
      * the current session is not empty, and then the attachment id. With no session and id 42 the
      * result is BRAND_URL followed by "/attachment.php?api=1&thumb=1&attachmentid=42".
+     *
+     * @throws IllegalArgumentException if attachmentid is null or empty, since such a URL can
+     *                                  never resolve to a thumbnail.
      */
     private String buildAttachmentURL(String attachmentid) {
+        if (StringUtils.isEmpty(attachmentid)) {
+            throw new IllegalArgumentException("Cannot build a thumbnail URL without an attachment id");
+        }
         StringBuilder attachmenturl = new StringBuilder();
         attachmenturl.append(BrandConstants.BRAND_URL);
         attachmenturl.append("/attachment.php?api=1&thumb=1");
         String sessionValue = ServicesManager.getAuthenticator().getAuthenticationInfo().getSession();
         if (!StringUtils.isEmpty(sessionValue)) {
-            attachmenturl.append("&s=" + ServicesManager.getAuthenticator().getAuthenticationInfo().getSession());
+            // Append the value that was checked, so a session lost in between cannot add "s=null".
+            attachmenturl.append("&s=" + sessionValue);
         }
-        // The id is appended as given, so a null id adds the text "null".
+        // The id was checked above, so it is appended as given.
         attachmenturl.append("&attachmentid=");
         attachmenturl.append(attachmentid);
 
